uploadImageRF is much harder to read than its job warrants. The same plain-text body construction is written out ten times inside one call, exception handling picks between the two activity types, a flag that never changes is returned as if it carried a result, and the response handling sits deeply nested in the middle of the request code. Please simplify the method so that the order of the form fields and the rule for deleting the image are easy to check. Callers must notice nothing: same signature, same return value, same request, same deletion rule.

The method does four small things: it wraps the image file, chooses an activity, builds the multipart call and reacts to the response. None of them is complicated, but each is written in a longer form than it needs. The part that matters most is the order of the text parts, because they are passed by position. Today that order is hard to check, because every argument is buried in the same wrapper expression.

The clearest duplication is RequestBody.create(MediaType.parse("text/plain"), ...), which appears ten times in a row. Only the last argument differs: appServiceKey, accno, appUserName, appReleaseId, userCode, appUserValue, userimei, latitude, longitude and the literal "1". I want one private function, textPart, that takes a String and returns the RequestBody. The call then reads as a list of values, and a swapped pair such as appReleaseId and userCode would stand out when someone compares it with the service method.

I keep textPart as literal as possible: it makes the same RequestBody.create call with the same media type string. I considered parsing the media type once and holding it in a constant, but that would add a member to the companion object for no gain in readability, and the cost of parsing a short string ten times per upload is trivial. For accno "12345", the present line produces a text/plain body containing 12345, and textPart("12345") evaluates the same expression and produces the same body.

The activity choice uses an exception as a branch. The present code casts the context to LineManActivity, catches any Exception, and then casts to HomePageActivity in the handler. When the context is a HomePageActivity, the ordinary path therefore throws and swallows a ClassCastException. A safe cast followed by the elvis operator expresses the same choice directly: context as? LineManActivity ?: context as HomePageActivity. It also lets act be a val that is assigned once.

The failure case has to survive this. With a HomePageActivity, the present first cast throws, the handler's cast succeeds, and act holds that activity; under the new expression the safe cast gives null, and the right-hand side gives the same activity. With a context that is neither type, such as an application context, the cast inside the present handler throws ClassCastException to the caller. The unsafe cast on the right of the elvis operator does the same, so I must not turn it into a safe cast as well.

I could replace that pair of casts with a single cast to AppCompatActivity, since act is already declared with that type. That would be shorter still, but it would accept other activities that are rejected today. This work is meant to leave results and exceptions alone, so the two accepted types stay. I keep a short comment saying that any other context type throws, because that is easy to overlook in a one-line expression.

The retVal variable is misleading. It is declared with var and set to false, a comment explains that nothing changes it afterwards, and the method ends by returning it. A reader who skips the comment will look for the place where it becomes true. Returning false directly removes that search. The explanation moves to the return statement, where it answers the natural question of why an upload method always reports false.

I did think about making the return type Unit, since a constant Boolean tells the caller nothing. However, the disconnection and reconnection fragments, as well as a lineman submission fragment, call UploadImageDND.uploadImageRF, and some of them may use the value. Making the Boolean meaningful is no option either, because the answer arrives in a callback after the method has probably already returned. Keeping the signature and the constant is the compatible choice.

The callback is the other source of noise. It is an anonymous object written inside the enqueue call, so the deletion rule starts far to the right and sits inside two nested conditions with an early return between them. I want to move it into a private function, deleteOnSuccess, which takes the File and returns a Callback of UploadImageResponse. The request code then says what happens on completion in one line, and the deletion rule can be read on its own.

Within the callback, the steps collapse into one condition. The present code checks isSuccessful, reads the body, returns if the body or STATUS is null, and then compares STATUS with "SUCCESS" while ignoring case. The new code reads response.body()?.STATUS and requires both isSuccessful and the same comparison. Kotlin's equals with ignoreCase accepts a null receiver and yields false when the other string is not null, so the early return is no longer needed.

Some values confirm this. A successful response whose STATUS is "success" deletes the file under both forms. A successful response without a body leaves through the return today; in the new form status is null, the comparison is false, and the file stays. A STATUS of "FAILED" fails the comparison in both. An HTTP 500 response fails isSuccessful in both, whatever the body holds. Reading body() before testing isSuccessful is harmless, because it only returns an already converted value.

The handling around these pieces should stay as it is. The callback is still created and enqueued inside the block whose catch prints the exception, so a failure while building the parts is reported as it is now. onFailure remains empty, so a network failure still leaves the image on disk without any message. Showing an error there might be useful, but it would be a new behaviour, not a simplification. The comments that describe the ignored cases move with the callback and are reworded to match the single condition.

A test for this should pin down the deletion rule and the part order. For the rule, I would feed the callback a successful response with "SUCCESS", one with "success", one with another STATUS, one with no body and one HTTP error, and check that only the first two delete a temporary file. For the order, a mock server could record the multipart body and compare the ten text values with the arguments, with "1" last among them and just before the image. A check that the method returns false would protect the constant that callers get today.

@@ -36,6 +36,10 @@
 
     companion object {
 
+        // Builds one plain-text form field of the multipart request.
+        private fun textPart(value: String): RequestBody =
+            RequestBody.create(MediaType.parse("text/plain"), value)
+
         fun uploadImageRF(context: Context, imageToUpload: File, appServiceKey: String,
                           accno: String,
                           appUserName: String,
@@ -46,22 +50,13 @@
                           longitude: String,
                           userCode: String
         ): Boolean {
-            // Nothing sets this after this line, so the method returns false whatever the upload's
-            // outcome. Success shows only as the file being deleted.
-            var retVal = false
-
             val requestFile = RequestBody.create(MediaType.parse("image/*"), imageToUpload)
             // MultipartBody.Part is used to send also the actual file name
             val mpBodyFile = MultipartBody.Part.createFormData("file", imageToUpload.absolutePath, requestFile)
-            var act: AppCompatActivity
-            try {
-                act = context as LineManActivity
-            }
-            catch (e: Exception) {
-                // Runs only when the first cast fails. This cast is outside any try, so a context
-                // of any other type throws ClassCastException to the caller.
-                act = context as HomePageActivity
-            }
+            // The second cast is outside any try, so a context of any other type throws
+            // ClassCastException to the caller.
+            val act: AppCompatActivity =
+                context as? LineManActivity ?: context as HomePageActivity
 
             try {
 
@@ -74,40 +69,19 @@
                         // that.
                         val response = MyApi.getInstance().uploadDNDImages(
                             MyApi.uploadDNDImages()!!,
-                            RequestBody.create(MediaType.parse("text/plain"), appServiceKey),
-                            RequestBody.create(MediaType.parse("text/plain"), accno),
-                            RequestBody.create(MediaType.parse("text/plain"), appUserName),
-                            RequestBody.create(MediaType.parse("text/plain"), appReleaseId),
-                            RequestBody.create(MediaType.parse("text/plain"), userCode),
-                            RequestBody.create(MediaType.parse("text/plain"), appUserValue),
-                            RequestBody.create(MediaType.parse("text/plain"), userimei),
-                            RequestBody.create(MediaType.parse("text/plain"), latitude),
-                            RequestBody.create(MediaType.parse("text/plain"), longitude),
-                            RequestBody.create(MediaType.parse("text/plain"), "1"),
+                            textPart(appServiceKey),
+                            textPart(accno),
+                            textPart(appUserName),
+                            textPart(appReleaseId),
+                            textPart(userCode),
+                            textPart(appUserValue),
+                            textPart(userimei),
+                            textPart(latitude),
+                            textPart(longitude),
+                            textPart("1"),
                             mpBodyFile
                         )
-                        response.enqueue(object : Callback<UploadImageResponse> {
-                            override fun onResponse(
-                                call: Call<UploadImageResponse>,
-                                response: retrofit2.Response<UploadImageResponse>
-                            ) {
-                                if (response.isSuccessful) {
-                                    val details = response.body()
-                                    // A successful response with no body or no STATUS is ignored,
-                                    // so the file stays on disk.
-                                    val status = details?.STATUS ?: return
-                                    // STATUS is compared ignoring case, so "success" also deletes
-                                    // the file; any other value, or an unsuccessful HTTP response,
-                                    // leaves it on disk.
-                                    if (status.equals("SUCCESS", ignoreCase = true)) {
-                                        imageToUpload.delete()
-                                    }
-                                }
-                            }
-                            // A network failure is ignored, and the file stays on disk.
-                            override fun onFailure(call: Call<UploadImageResponse>, t: Throwable) {
-                            }
-                        })
+                        response.enqueue(deleteOnSuccess(imageToUpload))
 
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -117,8 +91,32 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return retVal
+            // Always false, whatever the upload's outcome. Success shows only as the file being
+            // deleted.
+            return false
         }
+
+        /**
+         * Deletes the image once the server reports success. An unsuccessful HTTP response, a
+         * missing body, or a missing or different STATUS is ignored, so the file stays on disk.
+         */
+        private fun deleteOnSuccess(imageToUpload: File): Callback<UploadImageResponse> =
+            object : Callback<UploadImageResponse> {
+                override fun onResponse(
+                    call: Call<UploadImageResponse>,
+                    response: retrofit2.Response<UploadImageResponse>
+                ) {
+                    val status = response.body()?.STATUS
+                    // STATUS is compared ignoring case, so "success" also deletes the file.
+                    if (response.isSuccessful && status.equals("SUCCESS", ignoreCase = true)) {
+                        imageToUpload.delete()
+                    }
+                }
+
+                // A network failure is ignored, and the file stays on disk.
+                override fun onFailure(call: Call<UploadImageResponse>, t: Throwable) {
+                }
+            }
 
         /**
          * The empty click listener still closes the dialog, because AlertDialog dismisses itself
